The password-reset screen forgets its code countdown whenever it is recreated, for example on rotation. After the server accepts the phone, the send-code button is supposed to stay disabled and count down for 60 seconds. A recreated screen instead comes back with the button enabled and no countdown, so the user can ask for another SMS code straight away. The remaining countdown should carry over: the button stays disabled and keeps counting from where it was. Screens that never started a countdown must behave exactly as they do now.

Today the countdown lives only in a `CountDownTimer` built in `initListeners` with a fixed 60000 ms length. `requestCode` starts it when the response body's `code` is 200. `onDestroy` cancels it, which is correct for views that are going away. But a configuration change destroys this activity and builds a new one. The new instance runs `onCreate` again and gets a fresh, unstarted timer, and `sendCodeBtn` comes back in its default state, enabled. Nothing records that a countdown was running, so the throttle on code requests disappears with one rotation.

The fix is to remember when the countdown ends, save that in the instance state and resume from it. I store an end moment rather than a remaining duration. A remaining duration would need updating on every tick, and it would ignore the time spent between saving and restoring. The end moment is a single value set when the countdown starts. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the clock cannot stretch or cut the countdown. A new field `countdownEndTime` holds it, with 0 meaning no countdown. `onSaveInstanceState` writes it under a private key.

The timer length also has to vary now. A restored screen needs a timer for the remaining time, not for the full 60 seconds. So I move the anonymous `CountDownTimer` into a private factory that takes the length. The `onTick` body, which shows whole seconds, and the `onFinish` body stay as they are. `initListeners` still assigns `countDownTimer` through that factory with the full length. The failure paths in `requestCode` call `countDownTimer.onFinish()` directly, so the field must never be null after `onCreate`. The existing test also clicks the button right after creation and expects the usual enable/disable behaviour.

Since a restored screen may hold a shorter timer, the 200 branch in `requestCode` cannot simply call `start()` on whatever is in the field. That would give a second request only the leftover seconds. Instead, that branch sets `countdownEndTime` to now plus `COUNTDOWN_MILLIS`, builds a new full-length timer and starts it. I considered keeping one timer and resetting its length, but `CountDownTimer` has no way to change its length after construction. A fresh instance is therefore the straightforward choice, and the old one has already finished or was never started.

`onFinish` now also clears `countdownEndTime` to 0. That covers both the natural end of a countdown and the failure paths that call `onFinish` by hand. So a screen saved after a failed request, or after the countdown ran out, never resumes a countdown that should not exist. The comment in `requestCode` about disabling the button still holds: every path that does not start the countdown still re-enables it through `onFinish`.

Restoring happens in `onCreate` after `initListeners`, because it needs both `sendCodeBtn` and the factory. If there is no saved bundle, or the saved end is 0, or the end has already passed, nothing changes. The button stays as the layout leaves it, just like today. Otherwise the button is disabled, its text is set straight away in the same "Ns" form that `onTick` uses, so it does not briefly show the default label, and a timer for the remaining time starts.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot, so a stale saved end could lie far in the future compared to the new clock. I cap the remaining time at `COUNTDOWN_MILLIS`, so the button is never held longer than a normal countdown. `countdownEndTime` is then recomputed from the capped value, so the next save stays consistent.

Here are two examples with the clock values written out. Say the countdown starts when `elapsedRealtime` is 100000, so the end is 160000. The screen rotates at 117700. At present the new screen shows an enabled button, and a tap sends a second code request at once. With the new lines the remaining time is 160000 − 117700 = 42300. The button is disabled and reads "42s", and a 42300 ms timer re-enables it when it runs out. In the second case the saved end is 160000, but the restore happens at 170000. The remaining time is negative, so the screen comes up enabled, as it does today.

A request still in flight during rotation is outside this change. `countdownEndTime` is still 0 at that point, so the new screen comes up enabled, which matches today's behaviour. The header comment at the top of the file says the timer is created in `initListeners` and started only on code 200. I reword it to say that the countdown's end is saved with the instance state and resumed on recreation. I also update the comment above the timer creation, because it claims this is the only place the timer is created.

A test should start a countdown, recreate the activity and assert that `sendCodeBtn` is still disabled and shows a seconds label. After the remaining time passes, the button should be enabled again. The same test should show that a failed code request followed by recreation leaves the button enabled. It should also show that a second successful request after a restored countdown runs the full 60 seconds, not the leftover.

@@ -1,7 +1,8 @@
 /*
  * A password-reset form that takes a phone number, an SMS code and a new password. Sending a code
- * validates the phone, disables the button and posts forgetCode. A 60-second timer, created in
- * initListeners but started only when the response code is 200, then counts down on the button.
+ * validates the phone, disables the button and posts forgetCode. A 60-second timer, started only
+ * when the response code is 200, then counts down on the button. Its end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining countdown with the button disabled.
  * Submitting validates all three fields and posts forgetPassword. On code 200 it opens
  * LoginActivity filled with the phone and password and finishes. onDestroy cancels the timer so no
  * tick touches views after the screen is gone.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     public Button sendCodeBtn;
     public Button submitBtn;
     public CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    public long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,33 @@
         // initListeners uses the views found by initViews, so the two calls must stay in this
         // order.
         initListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (endTime == 0 || remaining <= 0) {
+            return;
+        }
+        // A saved end time more than one countdown away (for example from before a reboot) is
+        // capped so the button is never held longer than a full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownEndTime = now + remaining;
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(remaining / 1000 + "s");
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     @Override
@@ -77,9 +111,14 @@
         sendCodeBtn.setOnClickListener(v -> onSendCodeClick(v));
         submitBtn.setOnClickListener(v -> onSubmitClick(v));
 
-        // The timer is only created here. requestCode starts it after the server accepts the
+        // This timer is there for the failure paths, which call onFinish on it directly.
+        // requestCode replaces it with a fresh full-length timer once the server accepts the
         // phone.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are shown in whole seconds, for example 42300 shows
@@ -91,6 +130,7 @@
             public void onFinish() {
                 // The failure paths call onFinish directly, which re-enables the button at once
                 // without waiting for a countdown.
+                countdownEndTime = 0;
                 sendCodeBtn.setEnabled(true);
                 sendCodeBtn.setText(ResourceUtils.getString(R.string.Q7));
             }
@@ -190,6 +230,8 @@
                     // 200 starts the countdown, and any other value gives the button back
                     // immediately.
                     if (response.getInt("code") == 200) {
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                         countDownTimer.start();
                     } else {
                         countDownTimer.onFinish();
